The store list rows do not always show the store they are bound to. When a row is reused for a store whose shop picture URL is null or empty, the row keeps the previous store's icon. Null or empty entries in a store's commodity picture list still take a visible tag slot, leaving a blank badge in the middle of the row. The tag slots are also set through a long ladder of size cases that is hard to follow. Every image in a row should reflect only the current store: blank pictures skipped, missing icons cleared.

The holder binds one StoresBean per row and is recycled by the adapter, which creates it with the parent, a context and the commodity detail name. Everything in setData therefore has to overwrite what the previous bind left behind. The text fields and the two badges already do that: the badges are set to VISIBLE or GONE on every path. The image parts do not get the same care, and that is where I want to rework the method.

For the shop icon, the present code only acts when pictureUrl is non-empty. If it is null or "", the whole block is skipped, and the comment even says that an empty pictureUrl leaves the icon as it was. On a recycled row "as it was" means the picture of whatever store sat in the row before. If a row first shows a store with pictureUrl "x" and is then rebound to a store with pictureUrl null, the icon still shows "x" and its tag still holds "x". That is a wrong picture next to the new store's name.

Inside the non-empty branch the tag comparison does not achieve anything. When the tag differs, it loads shopIconUrl and stores it. When the tag matches, it loads datatag, which is the same string. Either way the same URL is displayed. The tag is really only a record of the last URL shown, so I can keep that record and drop the branching.

For the tag images, the code walks a ladder on picUrlList.size(): 0, 1, 2, 3, and everything else. Each rung sets four visibilities and up to four displayImage calls. It is correct about counts, but it never looks at what the entries contain. A list such as ["a", "", "b"] takes the size-3 rung. Wash shows "a", maintain is made VISIBLE and handed "", beauty shows "b", and repair is hidden. What FrescoImageLoader does with an empty or null URL still has to be checked. Probably it shows an empty placeholder, or leaves the previous picture in that view, and neither is right. The row ends up with a visible gap, or a stale tag, between two real ones.

The ladder also duplicates the same four views in every branch, so extending the rule means touching five places. Replacing it with an ordered array of the four slot views and a single walk over the list fixes both problems at once. The array is built in onInitializeView in the documented order: wash, maintain, beauty, repair. The individual fields stay so nothing else about the view lookups changes.

The walk keeps a slot index starting at zero. For each URL in the list, it stops once the index reaches the number of slots. It skips entries that are null or only whitespace. Otherwise it shows the URL in the current slot, makes that slot VISIBLE and advances. After the walk, every remaining slot is cleared and set to GONE. A null list simply skips the walk, so all four slots end up hidden, the same as today. A list of two usable URLs fills wash and maintain and hides the rest. A list of six fills all four and ignores the tail. Those are the behaviours the existing comments promise, so I keep those comments and only add the rule about blank entries.

With the new lines, ["a", "", "b"] gives wash "a", maintain "b", and beauty and repair GONE. That is the packed result a user expects. A list of five where the first entry is null gives entries two to five in the four slots. Today it would give a blank wash slot and drop the fifth entry. This is a visible difference, and it is the one the task asks for. For lists with no blank entries, the slots get exactly the same URLs and visibilities as before.

I considered keeping the ladder and adding emptiness checks to each rung. That would multiply the branches instead of removing them, and it still could not move a later URL forward into an empty slot. I also considered giving the tag views the same skip-if-same-tag check as the icon. The icon's branch already reloads in both cases, so the present code never actually skips a load. Introducing skipping now would be a separate behavioural change that nobody asked for, so I leave loading as it is.

Two small private helpers keep the icon and the slots consistent. showImage calls FrescoImageLoader.displayImage with the URL and view, as the file already does, and records the URL in the view's tag. clearImage sets the view's image URI to null and sets the tag to null. For a SimpleDraweeView, a null Uri resets the controller, so the placeholder shows and the old picture is released. The null has to be cast to android.net.Uri, because SimpleDraweeView also has a String overload and a bare null would be ambiguous. That means one new import of android.net.Uri.

A third helper, isBlank, treats null, "" and whitespace-only strings alike. I use it for both the list entries and the icon. The icon previously used TextUtils.isEmpty, so a pictureUrl of "  " would have been handed to the loader. Now it clears the icon instead. That is the one extra case where icon behaviour changes, and it is consistent with the task's wording about unusable URLs.

The icon block then becomes short. If the URL is blank, the icon is cleared, otherwise it is shown. For the recycled row from earlier, "x" followed by null now gives a placeholder icon and a null tag rather than the old picture. For "x" followed by "y", the result is the same as today: "y" loads and the tag becomes "y". For "x" followed by "x", the same URL loads again, which is also what the present matching branch does.

Hidden slots are cleared before being set to GONE, so their tags and images never carry over. This matters because the very next bind might make one of them VISIBLE with a new URL. Clearing also avoids holding on to images of stores no longer on screen.

Several comments become false and need mending. The file header says the holder shows up to four tag images and loads the shop icon. It should now say that blank entries are skipped and that the icon is loaded or cleared. The icon comment claiming an empty pictureUrl leaves the icon alone has to go, along with the one describing the matching-tag reload. The dialog and RxBus code, the badge logic and the text fields stay untouched. The adapter's constructor call is unaffected, because the constructor signature does not change.

A test should pin down several cases: a null list and an empty list, which hide all four slots; a list of exactly four; a list longer than four; and a list with null, empty and whitespace entries mixed in, which should pack the usable URLs into the leading slots. For the icon, a test should bind a store with a URL and then a store with null on the same holder, and check that the icon's tag is null afterwards. It should also bind twice with different URLs and check that the tag follows the second one.

@@ -1,13 +1,15 @@
 /*
  * Binds one store to a list row and opens a confirmation dialog from the row's service button.
  * setData fills in the name, address, score and distance, and toggles the coupon and activity
- * badges. It also shows up to four tag images from the store's picture list and loads the shop
- * icon. Confirming the dialog posts a VerfifyQrCodeEvent that carries the store through RxBus. The
+ * badges. It also shows up to four tag images from the store's picture list, skipping blank
+ * entries, and loads or clears the shop icon so a recycled row never keeps another store's
+ * pictures. Confirming the dialog posts a VerfifyQrCodeEvent that carries the store through RxBus. The
  * holder keeps only the context and commodity detail name passed in by its adapter.
  */
 package com.garnora.android.client.module.userpage.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 public class AvaliableMallHolder extends BaseViewHolder<StoresBean> {
     private TextView tvShopName, tvActivity, tvCoupon, tvScored, tvShopAddress, tvDistance;
     private SimpleDraweeView dvShopIcon , dvWashTag, dvMaintainTag , dvBeautyTag , dvRepairTag ;
+    // The tag slots in display order: wash, maintain, beauty, repair.
+    private SimpleDraweeView[] tagViews ;
     private Context mActivity;
     private TextView service_now_tv;
     private String commodityDetailName;
@@ -58,6 +62,7 @@
         dvMaintainTag = (SimpleDraweeView) findViewById(R.id.dvMaintainTag);
         dvBeautyTag = (SimpleDraweeView) findViewById(R.id.dvBeautyTag);
         dvRepairTag = (SimpleDraweeView) findViewById(R.id.dvRepairTag);
+        tagViews = new SimpleDraweeView[]{dvWashTag, dvMaintainTag, dvBeautyTag, dvRepairTag};
         service_now_tv = (TextView) findViewById(R.id.service_now_tv);
     }
 
@@ -81,67 +86,39 @@
         }else {
             tvActivity.setVisibility(View.GONE);
         }
-        // Tag images fill the four slots in the order wash, maintain, beauty, repair. A list of
-        // two shows the first two and hides the rest, and a list of six shows only its first four.
+        // Tag images fill the four slots in the order wash, maintain, beauty, repair. Null or
+        // blank entries are skipped, so the next usable URL takes the slot. A list of two usable
+        // URLs shows the first two slots and hides the rest, and a list of six shows only its
+        // first four usable ones.
         List <String> picUrlList = storesBean.getCommodityPictureUrl() ;
+        int slot = 0 ;
         // A null list is treated like an empty one, so all four slots are hidden.
-        if(picUrlList==null){
-            dvWashTag.setVisibility(View.GONE);
-            dvMaintainTag.setVisibility(View.GONE);
-            dvBeautyTag.setVisibility(View.GONE);
-            dvRepairTag.setVisibility(View.GONE);
-        }else {
-            if (picUrlList.size() == 0) {
-                dvWashTag.setVisibility(View.GONE);
-                dvMaintainTag.setVisibility(View.GONE);
-                dvBeautyTag.setVisibility(View.GONE);
-                dvRepairTag.setVisibility(View.GONE);
-            } else if (picUrlList.size() == 1) {
-                dvWashTag.setVisibility(View.VISIBLE);
-                FrescoImageLoader.displayImage(picUrlList.get(0), dvWashTag);
-                dvMaintainTag.setVisibility(View.GONE);
-                dvBeautyTag.setVisibility(View.GONE);
-                dvRepairTag.setVisibility(View.GONE);
-            } else if (picUrlList.size() == 2) {
-                dvWashTag.setVisibility(View.VISIBLE);
-                dvMaintainTag.setVisibility(View.VISIBLE);
-                FrescoImageLoader.displayImage(picUrlList.get(0), dvWashTag);
-                FrescoImageLoader.displayImage(picUrlList.get(1), dvMaintainTag);
-                dvBeautyTag.setVisibility(View.GONE);
-                dvRepairTag.setVisibility(View.GONE);
-            } else if (picUrlList.size() == 3) {
-                dvWashTag.setVisibility(View.VISIBLE);
-                dvMaintainTag.setVisibility(View.VISIBLE);
-                dvBeautyTag.setVisibility(View.VISIBLE);
-                FrescoImageLoader.displayImage(picUrlList.get(0), dvWashTag);
-                FrescoImageLoader.displayImage(picUrlList.get(1), dvMaintainTag);
-                FrescoImageLoader.displayImage(picUrlList.get(2), dvBeautyTag);
-                dvRepairTag.setVisibility(View.GONE);
-            } else {
-                dvWashTag.setVisibility(View.VISIBLE);
-                dvMaintainTag.setVisibility(View.VISIBLE);
-                dvBeautyTag.setVisibility(View.VISIBLE);
-                dvRepairTag.setVisibility(View.VISIBLE);
-                FrescoImageLoader.displayImage(picUrlList.get(0), dvWashTag);
-                FrescoImageLoader.displayImage(picUrlList.get(1), dvMaintainTag);
-                FrescoImageLoader.displayImage(picUrlList.get(2), dvBeautyTag);
-                FrescoImageLoader.displayImage(picUrlList.get(3), dvRepairTag);
+        if (picUrlList != null) {
+            for (String picUrl : picUrlList) {
+                if (slot >= tagViews.length) {
+                    break;
+                }
+                if (isBlank(picUrl)) {
+                    continue;
+                }
+                showImage(tagViews[slot], picUrl);
+                tagViews[slot].setVisibility(View.VISIBLE);
+                slot++;
             }
         }
+        // Slots left over are cleared as well as hidden, so they carry nothing into a later bind.
+        for (; slot < tagViews.length; slot++) {
+            clearImage(tagViews[slot]);
+            tagViews[slot].setVisibility(View.GONE);
+        }
 
-        // The icon's tag remembers the last URL loaded into it. An empty pictureUrl leaves the
-        // icon as it was.
+        // The icon always follows the bound store. A store without a usable pictureUrl clears the
+        // icon, so a recycled row never keeps the previous store's picture.
         String shopIconUrl = storesBean.pictureUrl;
-        if (!TextUtils.isEmpty(shopIconUrl)) {
-            String datatag = (String) dvShopIcon.getTag();
-            // A new or different URL is loaded and stored in the tag. The matching case reloads
-            // the stored URL, which is the same string.
-            if (datatag == null || TextUtils.isEmpty(datatag) || !shopIconUrl.equals(datatag)) {
-                FrescoImageLoader.displayImage(shopIconUrl, dvShopIcon);
-                dvShopIcon.setTag(shopIconUrl);
-            } else {
-                FrescoImageLoader.displayImage(datatag, dvShopIcon);
-            }
+        if (isBlank(shopIconUrl)) {
+            clearImage(dvShopIcon);
+        } else {
+            showImage(dvShopIcon, shopIconUrl);
         }
 
         // The listener is set on every bind and replaces the earlier one, so a click uses the
@@ -182,4 +159,25 @@
         });
 
     }
+
+    /**
+     * Loads url into the view and remembers it in the view's tag, which always names the picture
+     * the view was last asked to show.
+     */
+    private void showImage(SimpleDraweeView view, String url) {
+        FrescoImageLoader.displayImage(url, view);
+        view.setTag(url);
+    }
+
+    /**
+     * Drops whatever picture the view holds and forgets its tag, so the placeholder shows again.
+     */
+    private void clearImage(SimpleDraweeView view) {
+        view.setImageURI((Uri) null);
+        view.setTag(null);
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
